The checks that pick out the sound manager's playSound(ISound) and recognise an already patched method are hard to read. One mixes two negations with an "or", the other buries a type test and a cast in the condition. A slip here would hook the wrong method or hook one twice. Make both conditions plain to read, with exactly the same methods matched and the same bytes returned.

The loop over node.methods opens with a guard that says when to skip a method: not (one name or the other), or not the right descriptor. To learn which method is wanted, I have to undo the negations in my head and arrive at "either name, and this descriptor". The patched-before check has a milder form of the same trouble, because the instanceof test, the cast and the owner comparison share one condition and the question being asked has to be pieced together. Nothing is wrong with the results today. The weakness is that a small slip in either condition would be easy to make and hard to spot in review.

I want each condition to be a positive question with a name. isPlaySound answers whether a method is the target: it has one of the two names and it has the ISound descriptor. isCallTo answers whether an instruction is a method call whose owner is a given class. The loop then skips whatever is not playSound, and returns source when it meets a call to the owner it passes in. I could only turn the guard around and nest the rest of the body under it, but that pushes the scan one level deeper and leaves the cast where it is. A stream over the instructions would also be shorter, but it assumes a language level I have not confirmed, and a plain loop reads well enough.

Two inputs show that the guard keeps its meaning. For a method named playSound with descriptor (Ljava/lang/String;)V, the present name part is false and the descriptor part is true, so the whole condition is true and the method is skipped. With the helper, named is true but the descriptor comparison is false, so isPlaySound gives false and the negated guard skips it too. For func_148611_c with (Lnet/minecraft/client/audio/ISound;)V, both present parts are false and the scan is reached; isPlaySound gives true and the scan is reached as well.

The scan needs the same care. A VarInsnNode is not a MethodInsnNode, so today the condition stops before the cast. isCallTo has to return false for it before casting, otherwise an ordinary load instruction would raise a ClassCastException. A MethodInsnNode with another owner gives false both ways, and one with the matching owner gives true and leads to return source. I keep the owner as an argument so that the class being looked for still stands at the place where the decision is taken.

Both helpers can be private and static, since they need only their arguments, and transform keeps its signature, so callers should notice nothing. A test should pin down that each of the two names is accepted with the ISound descriptor, that either name with another descriptor is passed over, and that a class whose playSound already calls the owner comes back as the very same array. That last case should include non-call instructions ahead of the call, so the type test is exercised too.

@@ -21,18 +21,14 @@
         new ClassReader(source).accept(node, 0);
         int changes = 0;
         for (MethodNode method : node.methods) {
-            if (!(method.name.equals("playSound")
-                || method.name.equals("func_148611_c"))
-                || !method.desc.equals(
-                "(Lnet/minecraft/client/audio/ISound;)V")) {
+            if (!isPlaySound(method)) {
                 continue;
             }
             // A call to Subtitles120 already inside this method means it was patched before, so
             // the original bytes are returned.
             for (AbstractInsnNode insn :
                 method.instructions.toArray()) {
-                if (insn instanceof MethodInsnNode
-                    && ((MethodInsnNode)insn).owner.equals(
+                if (isCallTo(insn,
                     "com/teltavel/htgt6/client/sounds/Subtitles120")) {
                     return source;
                 }
@@ -62,4 +58,24 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    // True for playSound(ISound) under its readable name or its func_ name. The descriptor must
+    // match as well, so a method of the same name with other parameters is not taken.
+    private static boolean isPlaySound(final MethodNode method) {
+        final boolean named = method.name.equals("playSound")
+            || method.name.equals("func_148611_c");
+        return named && method.desc.equals(
+            "(Lnet/minecraft/client/audio/ISound;)V");
+    }
+
+    // True when the instruction calls a method of the class with the given internal name.
+    private static boolean isCallTo(
+        final AbstractInsnNode insn,
+        final String owner
+    ) {
+        if (!(insn instanceof MethodInsnNode)) {
+            return false;
+        }
+        return ((MethodInsnNode)insn).owner.equals(owner);
+    }
 }
